A validation report's result code and its user-facing description are set separately, and nothing ties them together. A caller can mark a report as having an invalid signature and forget the message, pair the wrong message with the result, or mark a document as annulled without recording the annulment details. The many signature-failure messages are also loose strings, and a consumer cannot tell which failure happened without comparing text. Callers need a way to record each outcome (valid, unsigned, annulled, or a specific signature failure) as one step that keeps the code, message and annulment data consistent. They also need a way to read back the specific failure reason.

The class is a plain serializable holder for everything that goes into a document validation report. It declares a set of public message constants, one per outcome (except annulment) or signature-failure reason, and a `ResultadoValidacion` enum with five results. The field comments already name the weak spots: `descripcionResultadoValidacion` is not derived from `resultadoValidacion` or from the message constants, and `detalleAnulacion` is not kept in step with `DOCUMENTO_ANULADO`. Every piece of state arrives through an independent setter, so the report is only as consistent as the caller's discipline makes it.

Here is what that means in practice. To report a revoked certificate today, a caller has to call `setResultadoValidacion(DOCUMENTO_CON_FIRMA_INVALIDA)` and then, separately, `setDescripcionResultadoValidacion(MensajeFirmaInvalidaPorCertificadoRevocado)`. If the second call is missing, the report says the signature is invalid and gives a null description. If the wrong constant is passed, the report can pair `DOCUMENTO_VALIDO` with the "texto original ha sido alterado" message. Nothing in the class catches either mistake. The same applies to annulment: `setResultadoValidacion(DOCUMENTO_ANULADO)` leaves `detalleAnulacion` null unless another call fills it.

There is also a gap in what consumers can read. Nine constants describe distinct signature problems: altered text, expired, revoked or invalid certificate, unknown revocation status, invalid or expired timestamp, invalid signer role, and inappropriate policy. The result enum collapses almost all of them into `DOCUMENTO_CON_FIRMA_INVALIDA`. The specific reason survives only as free text. Anything that wants to branch on "revoked" versus "expired" has to compare strings against the constants by hand.

I want one typed notion of the failure reason, plus operations that record an outcome atomically. For the reasons I am adding a nested enum, `MotivoFirmaInvalida`, with one constant per existing failure message. Each constant carries the message and the `ResultadoValidacion` that goes with it. The messages are the existing public constants referenced by name, so the text is defined once and cannot drift. Almost every reason maps to `DOCUMENTO_CON_FIRMA_INVALIDA`. The expired timestamp maps to `DOCUMENTO_CON_SELLO_TIEMPO_CADUCADO`, because the result enum already has a dedicated value for exactly that case, and using it is the only mapping that makes that enum value reachable in a consistent way.

On the report itself I am adding `marcarDocumentoValido`, `marcarDocumentoSinFirmar`, `marcarFirmaInvalida(MotivoFirmaInvalida)` and `marcarDocumentoAnulado(AnulacionDocumento)`. Each one sets the result code and the matching description together. The annulment operation also stores the annulment detail. The other three clear `detalleAnulacion`, so that a report which stops being annulled does not keep stale annulment data. Annulment has no message constant today, so I am adding `MensajeDocumentoAnulado` in the same style as its neighbours, so the description is never left null for that outcome either.

I considered rewriting the existing setters to derive the description automatically, for example by making `setResultadoValidacion` fill in a default message. I rejected that. Callers already set both fields in the order and combination they chose, and silently overwriting their description would change what existing reports say. An invalid-signature result also cannot pick a message on its own, because there are eight candidates. The setters therefore stay exactly as they are, including accepting null. The new operations are an additional, safer path, and the field comments are corrected so they no longer say that nothing in the class keeps these values together.

I also considered storing the reason as a new field. That would change the serialized shape of a class that the enum comment says is stored. The fixed `serialVersionUID` would tolerate it, but there is no need to touch the stored form. The reason can be recovered from the description, because each failure message is a distinct constant string. So reading the reason back is a lookup. `MotivoFirmaInvalida.desdeMensaje` walks `values()` and returns the constant whose message equals the given text, or null for null or unknown text. `obtenerMotivoFirmaInvalida` on the report applies that lookup, but only when the result is one of the two failure results, and returns null otherwise.

I am naming the read operation `obtener...` rather than `get...` on purpose. The class is a bean-style POJO, and anything that introspects getters, such as a templating layer or an XML or JSON binder building the report view, would treat a new `getMotivoFirmaInvalida` as a new property and start emitting it. The `marcar...` names are not setters for the same reason. The set of bean properties stays exactly what it is today.

Here are two examples. First, `marcarFirmaInvalida(MotivoFirmaInvalida.CERTIFICADO_REVOCADO)` leaves the result as `DOCUMENTO_CON_FIRMA_INVALIDA`, the description as "Firma inválida: el certificado utilizado para una de las firmas se encuentra revocado.", and `detalleAnulacion` as null. `obtenerMotivoFirmaInvalida()` then returns `CERTIFICADO_REVOCADO`. Second, `marcarFirmaInvalida(SELLO_TIEMPO_CADUCADO)` gives the result `DOCUMENTO_CON_SELLO_TIEMPO_CADUCADO` with the "sello de tiempo ... está caducado" text. Under the present code, both outcomes need two correctly paired setter calls, and nothing can answer which reason applied except a string comparison written by the caller.

Now the edge cases. `marcarFirmaInvalida(null)` cannot produce a coherent report, so it throws `IllegalArgumentException` instead of storing a null result. `marcarDocumentoAnulado(null)` does the same, because an annulled report without annulment data is exactly the inconsistency this is meant to remove. Reports built the old way still work with `obtenerMotivoFirmaInvalida`. If a caller used the setters with one of the constants, the lookup finds it. If they used custom text, it returns null rather than guessing. A report whose result is `DOCUMENTO_VALIDO` but whose description happens to be a failure message also yields null, since the result gates the lookup.

The role-related message reads "Firma no validable", not "Firma inválida". The same is true for the timestamp-invalid and unknown-status messages. Even so, there is no separate "not validable" result in the enum, and I do not want to add enum constants to a type whose names are part of stored reports. Those reasons therefore map to `DOCUMENTO_CON_FIRMA_INVALIDA`, which is the closest existing value. Adding a constant would also shift nothing by name, but it is not needed for this feature.

The nested enum refers to the outer class's static message constants and to `ResultadoValidacion` by simple name. Both are compile-time accessible from a static nested type. The strings are constant expressions, so there is no initialization-order concern between the two enums. No new imports are required, because `AnulacionDocumento` is already imported. The class-level comment gains a sentence pointing readers at the atomic operations.

Tests should pin down several things. Each `MotivoFirmaInvalida` constant's message must equal the corresponding public constant. `desdeMensaje` must round-trip every constant and return null for null and for unknown text. Each `marcar...` method must set result, description and annulment detail exactly as described, including clearing a previously set `detalleAnulacion`. The two null arguments must throw. `obtenerMotivoFirmaInvalida` must return null for valid, unsigned and annulled reports. Finally, an existing report built purely with setters must still behave exactly as before.

@@ -12,6 +12,10 @@
  * Clase pojo se almacena toda la información del documento para generar el
  * informe de validación.
  * 
+ * Para que el resultado, su descripción y los datos de anulación sean
+ * coherentes entre sí se recomienda usar los métodos marcar*, que los
+ * establecen conjuntamente.
+ * 
  * 
  */
 public class InformeValidacion implements Serializable {
@@ -77,6 +81,11 @@
 	 * mensaje para cuando el documento tiene firma y no es válida porque no cumple la política con la que ha sido creada
 	 */
 	public final static String MensajeFirmaInapropiada = "Firma inválida: la firma no cumple la política con la que ha sido creada.";
+
+	/**
+	 * mensaje para cuando el documento ha sido anulado
+	 */
+	public final static String MensajeDocumentoAnulado = "El documento ha sido anulado.";
 
 	/**
 	 * Enum con los posibles resultados de una validación
@@ -91,12 +100,79 @@
 	};
 
 	/**
+	 * Motivos por los que una firma del documento no es válida o no es
+	 * validable. Cada motivo lleva el mensaje que se muestra en el informe y el
+	 * resultado de validación que le corresponde.
+	 */
+	public enum MotivoFirmaInvalida {
+		/** el texto original ha sido alterado */
+		FIRMA_ALTERADA(MensajeFirmaInvalida, ResultadoValidacion.DOCUMENTO_CON_FIRMA_INVALIDA),
+		/** el certificado de una de las firmas está caducado */
+		CERTIFICADO_CADUCADO(MensajeFirmaInvalidaPorCertificadoCaducado, ResultadoValidacion.DOCUMENTO_CON_FIRMA_INVALIDA),
+		/** el certificado de una de las firmas está revocado */
+		CERTIFICADO_REVOCADO(MensajeFirmaInvalidaPorCertificadoRevocado, ResultadoValidacion.DOCUMENTO_CON_FIRMA_INVALIDA),
+		/** el certificado de una de las firmas es inválido */
+		CERTIFICADO_INVALIDO(MensajeFirmaInvalidaPorCertificadoInvalido, ResultadoValidacion.DOCUMENTO_CON_FIRMA_INVALIDA),
+		/** no se ha podido comprobar el estado de revocación del certificado */
+		ESTADO_CERTIFICADO_DESCONOCIDO(MensajeFirmaInvalidaPorEstadoCertificadoDesconocido, ResultadoValidacion.DOCUMENTO_CON_FIRMA_INVALIDA),
+		/** el sello de tiempo de una de las firmas no es válido */
+		SELLO_TIEMPO_INVALIDO(MensajeFirmaInvalidaPorSelloDeTiempoInvalido, ResultadoValidacion.DOCUMENTO_CON_FIRMA_INVALIDA),
+		/** el sello de tiempo de una de las firmas está caducado */
+		SELLO_TIEMPO_CADUCADO(MensajeFirmaInvalidaPorSelloDeTiempoCaducado, ResultadoValidacion.DOCUMENTO_CON_SELLO_TIEMPO_CADUCADO),
+		/** la capacitación del firmante no es válida */
+		ROL_INVALIDO(MensajeFirmaInvalidaPorRolInvalido, ResultadoValidacion.DOCUMENTO_CON_FIRMA_INVALIDA),
+		/** la firma no cumple la política con la que ha sido creada */
+		FIRMA_INAPROPIADA(MensajeFirmaInapropiada, ResultadoValidacion.DOCUMENTO_CON_FIRMA_INVALIDA);
+
+		private final String mensaje;
+		private final ResultadoValidacion resultado;
+
+		private MotivoFirmaInvalida(String mensaje,
+				ResultadoValidacion resultado) {
+			this.mensaje = mensaje;
+			this.resultado = resultado;
+		}
+
+		/**
+		 * @return mensaje del informe asociado a este motivo
+		 */
+		public String getMensaje() {
+			return mensaje;
+		}
+
+		/**
+		 * @return resultado de la validación asociado a este motivo
+		 */
+		public ResultadoValidacion getResultado() {
+			return resultado;
+		}
+
+		/**
+		 * @param mensaje
+		 *            descripción del resultado de una validación
+		 * @return el motivo cuyo mensaje coincide exactamente, o null si el
+		 *         mensaje es null o no corresponde a ningún motivo
+		 */
+		public static MotivoFirmaInvalida desdeMensaje(String mensaje) {
+			if (mensaje == null) {
+				return null;
+			}
+			for (MotivoFirmaInvalida motivo : values()) {
+				if (motivo.mensaje.equals(mensaje)) {
+					return motivo;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The default constructor leaves every field null, including this result, until a setter runs.
 	 */
 	private ResultadoValidacion resultadoValidacion;
 	/**
-	 * Not derived from resultadoValidacion or the message constants above. Callers must set it to
-	 * match.
+	 * The setters do not derive it from resultadoValidacion or the message constants above, so
+	 * callers using them must set it to match. The marcar methods set both together.
 	 */
 	private String descripcionResultadoValidacion;
 	/**
@@ -126,7 +202,8 @@
 	private List<Metadato> metadatos;
 
 	/**
-	 * Nothing here keeps it in step with DOCUMENTO_ANULADO. It stays null unless set explicitly.
+	 * The setters do not keep it in step with DOCUMENTO_ANULADO. marcarDocumentoAnulado sets it
+	 * and the other marcar methods clear it. It stays null unless set explicitly.
 	 */
 	private AnulacionDocumento detalleAnulacion;
 
@@ -160,6 +237,61 @@
 	public void setDescripcionResultadoValidacion(
 			String descripcionResultadoValidacion) {
 		this.descripcionResultadoValidacion = descripcionResultadoValidacion;
+	}
+
+	/**
+	 * Marca el documento como válido, con su descripción correspondiente, y
+	 * elimina los datos de anulación.
+	 */
+	public void marcarDocumentoValido() {
+		this.resultadoValidacion = ResultadoValidacion.DOCUMENTO_VALIDO;
+		this.descripcionResultadoValidacion = MensajeFirmaValida;
+		this.detalleAnulacion = null;
+	}
+
+	/**
+	 * Marca el documento como no firmado, con su descripción correspondiente,
+	 * y elimina los datos de anulación.
+	 */
+	public void marcarDocumentoSinFirmar() {
+		this.resultadoValidacion = ResultadoValidacion.DOCUMENTO_SIN_FIRMAR;
+		this.descripcionResultadoValidacion = MensajeSinElementosDeFirma;
+		this.detalleAnulacion = null;
+	}
+
+	/**
+	 * Marca el documento con una firma inválida o no validable por el motivo
+	 * indicado, y elimina los datos de anulación.
+	 * 
+	 * @param motivo
+	 *            motivo por el que la firma no es válida
+	 * @throws IllegalArgumentException
+	 *             si el motivo es null
+	 */
+	public void marcarFirmaInvalida(MotivoFirmaInvalida motivo) {
+		if (motivo == null) {
+			throw new IllegalArgumentException("El motivo de firma inválida es obligatorio");
+		}
+		this.resultadoValidacion = motivo.getResultado();
+		this.descripcionResultadoValidacion = motivo.getMensaje();
+		this.detalleAnulacion = null;
+	}
+
+	/**
+	 * Marca el documento como anulado y guarda los datos de la anulación.
+	 * 
+	 * @param detalleAnulacion
+	 *            datos sobre la anulación del documento
+	 * @throws IllegalArgumentException
+	 *             si los datos de anulación son null
+	 */
+	public void marcarDocumentoAnulado(AnulacionDocumento detalleAnulacion) {
+		if (detalleAnulacion == null) {
+			throw new IllegalArgumentException("Los datos de anulación son obligatorios");
+		}
+		this.resultadoValidacion = ResultadoValidacion.DOCUMENTO_ANULADO;
+		this.descripcionResultadoValidacion = MensajeDocumentoAnulado;
+		this.detalleAnulacion = detalleAnulacion;
 	}
 
 	/**
@@ -276,4 +408,17 @@
 		this.detalleAnulacion = detalleAnulacion;
 	}
 
+	/**
+	 * @return el motivo por el que la firma no es válida, obtenido de la
+	 *         descripción del resultado, o null si el resultado no es de firma
+	 *         inválida o la descripción no corresponde a ningún motivo
+	 */
+	public MotivoFirmaInvalida obtenerMotivoFirmaInvalida() {
+		if (resultadoValidacion != ResultadoValidacion.DOCUMENTO_CON_FIRMA_INVALIDA
+				&& resultadoValidacion != ResultadoValidacion.DOCUMENTO_CON_SELLO_TIEMPO_CADUCADO) {
+			return null;
+		}
+		return MotivoFirmaInvalida.desdeMensaje(descripcionResultadoValidacion);
+	}
+
 }
